Buying sends any quantity straight to the server, including zero or negative amounts, and the caller gets no quick local answer. Quantities below one should be refused before any request is made. The caller should learn whether the order was sent and be able to check a quantity first.

Today `wantToBuy` forwards `nums` as it is, together with the user id, type, pwd and payType, and subscribes the caller's `RxSubscriber`. It returns nothing. The buy screen builds `nums` with `Integer.valueOf` on the text field, so a user can easily enter 0 or a negative number. That value then goes over the network, and any rejection probably comes back only as a server error. The caller cannot tell in advance that the quantity is invalid. It also cannot tell afterwards that nothing sensible was sent.

I want the minimum to live in this service, because the service owns the buy call. A small public static check against a named minimum of 1 lets the screen test its input before it opens the password step. `wantToBuy` uses the same check and returns a boolean. It returns false without subscribing when the quantity is too small, and true once the request has gone out. I considered throwing an exception, but that would crash the activity on ordinary bad input. Calling the subscriber's error path would depend on `RxSubscriber` internals that this class does not use anywhere. A boolean result keeps the existing call site compiling and working unchanged, since it can ignore the result.

Take `nums` = 0. Today a request is sent with 0. Afterwards no request is made, the subscriber is never subscribed, so no loading or result callbacks fire, and the method returns false. With `nums` = 5, both versions send the same request, and the new one also returns true. The boundary is exact: 1 is accepted and 0 is refused. The comment on `wantToBuy` must now describe this early return. The buy screen will probably want to show a message when it gets false, but that change can follow separately.

A test should check that the static check gives false for 0 and -3 and true for 1. It should also check that `wantToBuy` with 0 returns false and never touches the API, while a positive quantity returns true.

@@ -27,6 +27,18 @@
      * Single TradingApi proxy, created when the service is constructed and shared by all methods.
      */
     private TradingApi mTradingApi = RxHttpUtils.getInstance().getService(TradingApi.class);
+
+    /**
+     * Smallest quantity wantToBuy sends; lower amounts are refused before any request is made.
+     */
+    public static final int MIN_BUY_NUMS = 1;
+
+    /**
+     * Tells whether nums is a quantity wantToBuy will send, so callers can check input first.
+     */
+    public static boolean isValidBuyNums(int nums) {
+        return nums >= MIN_BUY_NUMS;
+    }
 
     public void indexInfo(RxSubscriber<TradingMainAllMsgBean> subscriber) {
         mTradingApi.indexInfo(UserManager.getUserId()).compose(RxDisposeData.handleResult()).subscribe(subscriber);
@@ -67,10 +79,15 @@
 
     /**
      * pwd is forwarded as a plain argument of the API call, positioned after nums and type and
-     * before payType.
+     * before payType. A nums below MIN_BUY_NUMS is not sent: the method returns false at once and the
+     * subscriber is never subscribed. Otherwise the request is made and true is returned.
      */
-    public void wantToBuy(int nums, int type, String pwd, int payType, RxSubscriber<String> subscriber){
+    public boolean wantToBuy(int nums, int type, String pwd, int payType, RxSubscriber<String> subscriber){
+        if (!isValidBuyNums(nums)) {
+            return false;
+        }
         mTradingApi.wantToBuy(UserManager.getUserId(), nums, type, pwd, payType).compose(RxDisposeData.handleResult()).subscribe(subscriber);
+        return true;
     }
 
     public void getWantToBuyOrderList(int startPage, int pageSize, RxSubscriber<List<SaleListItemModel>> subscriber){
